The credit card input dialog leaves the user guessing when a payment submission goes wrong. Tapping next with the phone number, validity or CVV left blank still submits the payment. When the reply is empty or carries no data, when the request throws, or when the server refuses without a message, the loading indicator just disappears and nothing is said. Blank fields should be refused on the spot with a message naming the field, and every failed submission should tell the user something. If the outcome is unknown, the message must not invite a blind second payment.

The dialog has two kinds of silence. The first is at the button: the click handler goes straight to copying whatever is in the three fields onto the card object, and the comment there says load reads them back from it. Nothing on that path asks whether anything was typed. The second is in the callbacks, where several outcomes dismiss the loading dialog and then stop.

Three of those outcomes share one meaning. A null result returns early, a reply whose getData() is null is skipped, and onExceptionLoad only dismisses the loading dialog, as its own comment admits. In each case a payment request has been attempted and the user does not learn what became of it. On a payment screen that matters more than on most, because the natural reaction to a spinner that vanishes is to tap the button again.

The fourth silent case is different. onFailLoad passes the server message to a toast helper that shows it only when it is non-empty. If the server refuses and sends no text, the user sees nothing, although the callback is holding an errorCode that could at least be quoted to support. Here the outcome is known: the request failed, so the wording can say so.

I therefore want two distinct messages and not one catch-all. For a null result, missing data or an exception, the text says that no payment result was received and that the user should check whether the card was charged before submitting again. Saying "payment failed" there would be a guess, since an exception can come after the request has reached the server. For a refusal without text, the message says the payment request failed and appends the error code.

For the inputs, I check only that each field holds something other than whitespace. It is tempting to demand a fixed phone length, three CVV digits or a month and year pattern, but nothing in this code tells me which validity format the server expects, and a wrong rule would lock out cards that work today. Blank is the one case that can be refused safely. The typed text is still stored exactly as entered; trimming is used for the check alone, so what gets sent for a filled-in form does not change.

The check runs before any setter, in the order phone, validity, CVV, and stops at the first blank field. It shows one message and moves the focus there, so a completely empty form produces a single toast and not a stack of three. Returning at that point also means the card object is not overwritten with blanks by a tap that goes nowhere. A small private helper does this for one field, which keeps the handler down to one condition.

Take an empty phone field with a validity and a CVV of "123" filled in. Under the present lines setPhone receives an empty string and the handler carries on towards the request. With the check in place the user sees 请输入手机号, the cursor goes to the phone field, and nothing is stored or sent. A CVV made of two spaces behaves the same way: today it is stored as two spaces, afterwards it is refused with the CVV message.

Take next a failure callback with errorCode 1001 and an empty res. Today the loading dialog goes away and the toast helper shows nothing. Afterwards the toast reads 支付请求失败，错误码：1001. With a res that has text, the same call as now is made with the same string, so server messages keep appearing untouched. A null res is treated like an empty one.

The null result needs a little care. The early return currently comes before the request id comparison, and a reply for some other request is deliberately ignored further down. I keep that rule by showing the message only when the code matches mYeeCreditPayModel.getRequestId(), and returning in either case. The missing-data branch already sits inside that comparison, so it only needs an else. The failure and exception callbacks do not compare the id today, and I leave that alone.

The texts are string constants in the class and not entries looked up by resource name. Looking up a name that no resource file defines would probably fail at run time, and adding resources reaches beyond this class. The toast helper that onFailLoad already uses accepts a plain string, so no new import is needed. The wording is Chinese, on the assumption that the rest of the interface is too. If the strings are later collected into resources, having them together at the top makes that move simple.

Nothing changes for whoever opens the dialog. The card input dialog constructs it with an activity and calls setBankCard and setAmount, and all of that stays as it is. The successful path that ends in the result dialog is untouched as well. Four comments describe the silent behaviour as intended, and they have to be rewritten along with it, or they would mislead the next reader. One thing still to check is that onExceptionLoad arrives on the main thread, as it probably does given that it already dismisses a dialog.

Tests should pin down that a blank or whitespace-only value in each field blocks the request and leaves the card object alone, and that a filled form stores the raw text. On the callback side they should cover a null result with a matching and a non-matching request code, a reply without data, an exception, and a refusal with null, empty and real text. The unknown-outcome cases should assert the cautious wording specifically, since that distinction is the point of having two messages.

@@ -34,6 +34,24 @@
 
 public class InputCreditCardDialog extends BaseRechargeDialog implements RequestListener {
 
+	/**
+	 * Shown when the next button is tapped while the named field is still blank.
+	 */
+	private static final String MSG_PHONE_REQUIRED = "请输入手机号";
+	private static final String MSG_VALIDITY_REQUIRED = "请输入信用卡有效期";
+	private static final String MSG_CVV_REQUIRED = "请输入信用卡CVV安全码";
+
+	/**
+	 * Shown when no usable reply arrives. The payment may or may not have gone through, so the
+	 * text asks the user to check before submitting again and does not claim a failure.
+	 */
+	private static final String MSG_RESULT_UNKNOWN = "未收到支付结果，请先确认是否已扣款，再决定是否重新提交";
+
+	/**
+	 * Shown, followed by the error code, when the server refuses the payment without a message.
+	 */
+	private static final String MSG_PAY_FAILED = "支付请求失败，错误码：";
+
 	private TextView tvOrderAmount;
 	private TextView tvCardSimpleInfo;
 	private TextView tvNextStep;
@@ -97,6 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank field is refused before anything is stored or sent. The check stops at
+				// the first blank one, so only one message is shown per tap.
+				if (!requireInput(edtPhone, MSG_PHONE_REQUIRED)
+						|| !requireInput(edtValidity, MSG_VALIDITY_REQUIRED)
+						|| !requireInput(edtCvv, MSG_CVV_REQUIRED))
+					return;
 				// The typed values are stored on the card object first because load reads them
 				// back from it: edtCvv supplies the CVV and edtValidity the validity.
 				mCardInfo.setPhone(edtPhone.getText().toString());
@@ -167,16 +191,20 @@
 	@Override
 	public void onSuccessLoad(int requestCode, Object result) {
 		dismissLoadingDialog();
-		// A null result ends with the loading dialog gone and nothing else shown, so the user
-		// stays on this dialog.
-		if (result == null)
+		// A null result leaves the outcome of the payment unknown. The user is told so and stays
+		// on this dialog; a null result for another request code is ignored.
+		if (result == null) {
+			if (requestCode == mYeeCreditPayModel.getRequestId())
+				ToastUtils.showToastIfNotEmpty(mContext, MSG_RESULT_UNKNOWN);
 			return;
+		}
 		// Only a reply carrying this task's request id is handled; other request codes are
 		// ignored.
 		if (requestCode == mYeeCreditPayModel.getRequestId()) {
 			YeePayRequestResultResponse resultResponse = (YeePayRequestResultResponse) result;
 			YeePayRequestResultInfo resultInfo = resultResponse.getData();
-			// A reply without data is ignored the same way.
+			// A reply without data says nothing about the payment either and is reported in the
+			// else branch below.
 			if (resultInfo != null) {
 				mCurrentOrderId = resultInfo.getOrderid();
 				// On SMS confirmation this dialog closes and SmsVerifyDialog takes the card and
@@ -207,6 +235,8 @@
 					resultDialog.setPayResult(payResult);
 					resultDialog.show();
 				}
+			} else {
+				ToastUtils.showToastIfNotEmpty(mContext, MSG_RESULT_UNKNOWN);
 			}
 		}
 	}
@@ -214,14 +244,31 @@
 	@Override
 	public void onFailLoad(int requestCode, int errorCode, String res) {
 		dismissLoadingDialog();
-		// The server message is shown only when non-empty, and the dialog stays open so the fields
-		// can be corrected and submitted again.
-		ToastUtils.showToastIfNotEmpty(mContext, res);
+		// The server message is shown when there is one, otherwise a general text with the error
+		// code. The dialog stays open so the fields can be corrected and submitted again.
+		if (res == null || res.length() == 0)
+			ToastUtils.showToastIfNotEmpty(mContext, MSG_PAY_FAILED + errorCode);
+		else
+			ToastUtils.showToastIfNotEmpty(mContext, res);
 	}
 
 	@Override
 	public void onExceptionLoad(int requestCode, Exception e) {
-		// Exceptions only hide the loading dialog, with no message.
 		dismissLoadingDialog();
+		// The request may have reached the server before the exception, so the payment is reported
+		// as unknown and not as failed.
+		ToastUtils.showToastIfNotEmpty(mContext, MSG_RESULT_UNKNOWN);
+	}
+
+	/**
+	 * Returns true when the field holds something other than whitespace. Otherwise shows the
+	 * message, moves the focus to the field and returns false.
+	 */
+	private boolean requireInput(EditText field, String message) {
+		if (field.getText().toString().trim().length() > 0)
+			return true;
+		ToastUtils.showToastIfNotEmpty(mContext, message);
+		field.requestFocus();
+		return false;
 	}
 }
